The category list builds a brand-new row view every time a row is drawn and ignores the view the list offers back for reuse. On a long list, scrolling, changing the selection or swapping items re-inflates every visible row, which is slow and wasteful. The adapter should reuse rows the list hands back while keeping title rows and other rows on their own layouts. A reused row must never keep stale looks: a row that was highlighted must return to its plain colour and padding, and must show no leftover text.

Today getView inflates a fresh row on every call. It picks LayoutIds.TITLE_ITEM or LayoutIds.ITEM from the item's type and builds a new ViewHolder. It puts the holder on the view with setTag and then immediately reads it back with getTag, which is a no-op. The view parameter the list passes in is only used when the list is empty. So the holder pattern is half built, and every redraw pays for a full inflation. Both setItems and setSelectedPosition call notifyDataSetChanged, so every change of highlight redraws all visible rows from scratch.

The fix is to use the convertView. Because the adapter mixes two layouts, recycling alone is not safe. The list could hand a title row back for a "category" position, and then findViewById(ViewIds.ITEM_TEXT) would search the wrong layout. The adapter has to tell the list about its row kinds through getViewTypeCount and getItemViewType. Then the list only recycles a view into a position of the same kind. I use two kinds, one for "title" and one for everything else. That matches exactly how getView already picks the layout: only "title" gets the title layout, and "category", "sub_title" and unknown types all share ITEM. The count is a constant 2. The list reads it once when the adapter is attached, so it must not depend on the data.

I could have used one view type per string type, so three or four kinds. That would only keep apart rows that already share a layout and a text view id, and it would shrink the pool of reusable rows for nothing. I could also have recycled without view types and checked the layout on the recycled view. That is fragile and throws away work the framework already does.

Recycling brings the real edge case: a recycled row keeps whatever the last getView did to it. The highlight branch changes three things. It sets the background, it sets the text colour to ColorIds.SELECTED_TEXT, and it calls setPadding(0, 0, 0, 3), which replaces all four padding values. The else branch today only resets the background. That is fine while every row is freshly inflated, but with reuse a row that was once selected would keep the selected text colour and the 0,0,0,3 padding after the selection moves. So the holder records the layout's own text colours, as a ColorStateList from getTextColors, and the row's four padding values at inflation time. The non-selected branch puts those back. I keep the ColorStateList rather than a single colour int so pressed or disabled states defined in the layout survive the restore. That needs the android.content.res.ColorStateList import.

The text has the same problem. Known types always overwrite the text, but for an unrecognized type the current code returns the row with no text set. On a fresh inflation that means the row shows whatever text the layout itself carries. With reuse it would show the previous item's title. So the holder also records the text view's initial text, and the unknown-type branch restores it. A recycled row then looks exactly as a freshly inflated one would. I keep the early return and the comment, and only reword the comment.

I only inflate when the offered view is null or does not carry our ViewHolder tag. The tag check costs nothing and protects against a view that was not built here. Otherwise the holder comes straight from getTag, which is the step the current code performs uselessly. Inflation still passes null as the root, as now, so layout parameters behave as they do today.

Take an example. The items are title "Fruit", category "Apples", sub_title "Green", and selectedPosition is 1. Today position 1 inflates an ITEM row with the selected background, SELECTED_TEXT colour and bottom padding 3. After setSelectedPosition(2), all three rows are inflated again, and position 1 gets a new ITEM row in its layout colours. With the new lines, position 1 is drawn into its recycled ITEM row. The else branch sets DEFAULT_BACKGROUND, restores the stored text colours and restores the stored padding. Position 2 receives the highlight. The visible result matches today's, but nothing is inflated.

A second case: the list scrolls, and the row that held title "Fruit" goes off screen while a new category row comes on. getItemViewType returns 0 for the title and 1 for the category. So the list gives the category position an ITEM row, or null, and never the title row, and vh.textView is always the right view.

getItemViewType reads the item at the given position and calls getType().equals("title"). That is the same comparison getView already makes, so an item with a null type would fail the same way it fails today, and I do not change that. The list only asks for positions below getCount(), so the empty-list early return in getView still covers the empty case. getItem and getItemId keep returning the position, because other code may depend on that.

The class comment still holds: both setters still call notifyDataSetChanged, and the highlight still starts from PositionStore.getPosition(). The inline comment claiming that a new row is inflated on every call and convertView is not reused becomes false, so I rewrite it. I also reword the comment on the highlight block, which says other rows keep their layout's text colour only because they were never touched. Now they get it back on purpose, along with their padding.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for "title" and 1 for "category", "sub_title" and an unknown type. Passing a row returned for the selected position back as convertView for a non-selected position yields a view with the layout's original text colours and padding, not SELECTED_TEXT and 0,0,0,3. A recycled row reused for an unknown type shows the layout's initial text rather than the previous item's. Passing the same convertView back returns that same instance instead of a new one.

The change touches seven places. The import, the type constants, the two new overrides, the reuse logic at the top of getView, the restoring else branch and the unknown-type branch each change. The last place is the ViewHolder, which gains the stored colours, padding and text. Every caller-visible result stays the same apart from reuse itself, which is exactly what the task asks for.

@@ -7,6 +7,7 @@
 package app.listing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class TitledItemAdapter extends BaseAdapter {
     private List items;
+    /**
+     * Row kinds reported to the list so that a recycled row is only handed back to a row of the
+     * same layout: "title" rows use the title layout, every other type the item layout.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * -1 means no row is selected, and getView then highlights nothing.
      */
@@ -66,32 +74,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CategoryItem item = (CategoryItem) this.items.get(position);
+        return item.getType().equals("title") ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (this.items.isEmpty()) return view;
         CategoryItem item = (CategoryItem) this.items.get(position);
-        // A new row is inflated on every call and convertView is not reused. Only "title" rows get
-        // the title layout; every other type shares the ITEM layout and its text view.
-        View view_ = inflater.inflate(
-                item.getType().equals("title") ? LayoutIds.TITLE_ITEM : LayoutIds.ITEM,
-                null);
+        boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+        // A row handed back by the list is reused; getItemViewType keeps title rows and item rows
+        // apart, so it always comes from the right layout. Only "title" rows get the title layout;
+        // every other type shares the ITEM layout and its text view.
+        View view_ = view;
+        ViewHolder vh;
+        if (view_ == null || !(view_.getTag() instanceof ViewHolder)) {
+            view_ = inflater.inflate(isTitle ? LayoutIds.TITLE_ITEM : LayoutIds.ITEM, null);
 
-        ViewHolder vh = new ViewHolder();
-        vh.textView = (TextView) view_.findViewById(
-                item.getType().equals("title") ? ViewIds.ITEM_TITLE : ViewIds.ITEM_TEXT
-        );
+            vh = new ViewHolder();
+            vh.textView = (TextView) view_.findViewById(
+                    isTitle ? ViewIds.ITEM_TITLE : ViewIds.ITEM_TEXT
+            );
+            // The layout's own look is kept so a reused row can be put back to it.
+            vh.defaultTextColors = vh.textView.getTextColors();
+            vh.defaultText = vh.textView.getText();
+            vh.paddingLeft = view_.getPaddingLeft();
+            vh.paddingTop = view_.getPaddingTop();
+            vh.paddingRight = view_.getPaddingRight();
+            vh.paddingBottom = view_.getPaddingBottom();
 
-        view_.setTag(vh);
-        vh = (ViewHolder) view_.getTag();
+            view_.setTag(vh);
+        } else {
+            vh = (ViewHolder) view_.getTag();
+        }
 
         // The selected row gets the highlight background, the highlight text color and 3 px of
-        // bottom padding. All other rows get only the default background, keeping their layout's
-        // text color.
+        // bottom padding. All other rows get the default background and their layout's own text
+        // color and padding back, so a reused row that was highlighted before looks plain again.
         if (selectedPosition == position && selectedPosition != -1) {
             view_.setBackgroundColor(context.getResources().getColor(ColorIds.SELECTED_BACKGROUND));
             vh.textView.setTextColor(context.getResources().getColor(ColorIds.SELECTED_TEXT));
             view_.setPadding(0, 0, 0, 3);
         } else {
             view_.setBackgroundColor(context.getResources().getColor(ColorIds.DEFAULT_BACKGROUND));
+            vh.textView.setTextColor(vh.defaultTextColors);
+            view_.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
         }
 
         if (item.getType().equals("title")) {
@@ -101,7 +134,9 @@
         } else if (item.getType().equals("sub_title")) {
             vh.textView.setText(item.getSubTitle());
         } else {
-            // An unrecognized type returns the inflated row with no text set.
+            // An unrecognized type returns the row showing only its layout's own text, so a reused
+            // row keeps no text from the item drawn into it before.
+            vh.textView.setText(vh.defaultText);
             return view_;
         }
         return view_;
@@ -109,5 +144,11 @@
 
     static class ViewHolder {
         private TextView textView;
+        private ColorStateList defaultTextColors;
+        private CharSequence defaultText;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
     }
 }
